The product rows on the home page do more work than they need to every time a row is bound. Each bind builds a new image request and Fresco controller even when the row already shows that logo. It allocates a fresh resize descriptor and a fresh click listener, and it rewrites the old-price paint flags. Several of these views sit on the home screen and each `setData` refreshes all rows, so this churn adds up while scrolling and refreshing. Binding should skip work whose result is already in place. What the user sees and what a tap does must stay exactly as today.

The hot path here is `convert` in the anonymous `CommonAdapter`. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row after `setData` ends in `notifyDataSetChanged`, which happens on each refresh of the home feed for all of these horizontal lists. Today each call does the same fixed amount of work whether or not anything about the row changed.

For the image, each bind calls `buildDraweeController`, which parses the URL into a `Uri`. It allocates a new `ResizeOptions` from the layout params, builds a new `ImageRequest` and builds a new controller. The old controller is passed in, so Fresco can reuse some state. Still, installing a new controller with a new request makes the view go through a detach and attach of the data source, which means a cache lookup and possibly a placeholder flash. This happens even when the bound logo URL is identical to the one already displayed. That is the common case after `notifyDataSetChanged` with refreshed but mostly unchanged data.

The `ResizeOptions` is always built from `itemWidth` and `itemHeight`. `convert` assigns those to the layout params just before calling the builder, and they are fixed in the constructor. For a 1080 px screen at 3x density they come out as 355 by 352 on every single bind. One immutable `ResizeOptions` built in the constructor covers every row. I keep `buildDraweeController` public and still reading the layout params, so the contract in its doc comment holds. It hands out the shared instance only when the params match the item size, and otherwise builds a new one as before. A caller that passes a differently sized view gets exactly what it gets today.

To avoid rebuilding the controller, I remember on the image view which logo URL its current controller was built for. I use a keyed tag with `R.id.iv_icon` as the key. That is a real id resource, so `setTag(int, Object)` accepts it, and it cannot clash with any plain tag the custom image view might use. On bind, if the view has a controller and the remembered URL equals `getCi_logo()`, I leave the controller alone. Otherwise I build one as before and record the URL. When the logo is null the view goes INVISIBLE as today and I clear the remembered URL. A later row with a logo then always builds a fresh controller rather than trusting stale state.

I considered comparing against the controller's own request instead of a tag. The controller interface does not expose its image request in a way this file already uses, so I would have to cast to Fresco internals. A tag is simpler and relies only on `View`. A related trade-off: if a load failed, rebinding the same URL no longer silently retries it, because the controller is kept. I think that is acceptable. A retry would still happen as soon as the URL differs or the view is rebound after a null logo, and Fresco's own retry settings on the controller are unchanged.

The click listener is the second allocation per bind. Today each bind creates an anonymous `OnClickListener` that captures the `consumable`. The comment explains that this exists so a recycled row opens its current item. I get the same guarantee by keeping the current item on the row itself. Each bind stores `consumable` under a keyed tag on the convert view, here `R.id.tv_name`, which is a resource id from the item layout. One listener created once per view reads that tag back and calls `onItemClick`. Because the tag is rewritten on every bind, a recycled row still opens the item it currently shows. The comment needs rewording to say that instead. `onItemClick` itself is untouched, so the login check, type 12, the bundle id and the intent extras all stay as they are.

The paint flags are a small fix but an easy one. `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` replaces the whole flag set on every bind. I compute that value once as a constant and only call `setFlags` when `getPaint().getFlags()` differs from it. On a freshly inflated row the flags differ, so they are set exactly as before. After that a recycled row already carries that value, and the call is skipped. The resulting paint state is identical, and the existing comment about why anti-aliasing is listed stays true.

I leave the layout param assignment alone. It writes two ints and is needed before `buildDraweeController` reads them. Guarding it would mean importing `ViewGroup` only to save two field stores. The text setters and visibility branches for `showprice` also stay. They depend on per-item data and are already cheap relative to the image work.

Consider a refresh where `setData` is called again with a new list whose items have the same logos as the visible rows. Today every visible row gets a new `Uri`, `ResizeOptions`, `ImageRequest`, controller and listener, and its paint flags are rewritten. With the new lines, each of those rows finds its remembered URL equal to the item's logo and keeps its controller. It reuses the one shared listener, skips `setFlags`, and only updates its text and tag. Now take a row recycled from an item with logo A to an item with logo B. The tag holds A, the comparison fails, and a controller for B is built with the shared 355 by 352 `ResizeOptions`, then B is recorded. That is the same image result as today, with two allocations fewer.

For an item with a null logo, the view becomes INVISIBLE and the tag is cleared, just as the visibility was handled before. If that row is next bound to an item with logo A, the null tag forces a rebuild. That matters because the old controller might still point at some earlier image. The view is made VISIBLE in both logo branches, so a skipped rebuild still shows the image.

Nothing changes for callers. `setData`, `setOnLogin`, `setOnAllClick` and `buildDraweeController` keep their signatures and behaviour, and the new fields are private. Their uses in the fragment that builds the home header will compile and behave exactly as before. The adapter is still created on the first non-empty `setData` and only has its data replaced afterwards.

A test should pin down a few things. Binding a row twice to items with the same logo must leave the same controller instance on the image view. Binding it to a different logo must replace the controller. A null logo followed by a non-null one must build a new controller. Clicking a row after it has been recycled to a second item must pass that second item to `onItemClick`. The old-price paint flags must equal strike-through plus anti-alias after any number of binds. `buildDraweeController` on a view whose layout params differ from the item size must still request that view's own size.

@@ -47,6 +47,22 @@
     public int itemWidth;
     public int itemHeight;
     public LoginListener loginListener = null;
+    // Every item image is decoded at itemWidth x itemHeight, so one ResizeOptions serves all rows.
+    private ResizeOptions itemResizeOptions;
+    // setFlags replaces every paint flag, so anti-aliasing has to be listed together with
+    // strike-through.
+    private static final int OLD_PRICE_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    // One listener shared by all rows. Each bind stores the row's current item as a tag, so a
+    // recycled row opens the item it shows now.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_name);
+            if (tag instanceof Consumable) {
+                onItemClick((Consumable) tag);
+            }
+        }
+    };
     public HomeBrandProductView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
@@ -54,6 +70,7 @@
         // density: (1080 - 84) / 2.8 = 355 px wide, and 355 * 294 / 296 = 352 px high.
         itemWidth = (int) ((DisplayUtils.getScreenWidth(context)- DisplayUtils.dpToPx(28))/2.8);
         itemHeight = (int) (itemWidth*294.0f/296.0f);
+        itemResizeOptions = new ResizeOptions(itemWidth, itemHeight);
         rootView = LayoutInflater.from(context).inflate(R.layout.lv_home_brand_product, this, true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         titleView = rootView.findViewById(R.id.tt);
@@ -63,12 +80,18 @@
 
     /**
      * The image is decoded at the view's layout size, so width and height must be assigned before
-     * this is called. Passing the old controller lets a recycled view swap its image.
+     * this is called. Passing the old controller lets a recycled view swap its image. Views sized
+     * to the item size share one ResizeOptions; any other size gets its own.
      */
     public final DraweeController buildDraweeController(DraweeView simpleDraweeView,String url) {
         Uri uri = Uri.parse(url);
+        int width = simpleDraweeView.getLayoutParams().width;
+        int height = simpleDraweeView.getLayoutParams().height;
+        ResizeOptions resizeOptions = (width == itemWidth && height == itemHeight)
+                ? itemResizeOptions
+                : new ResizeOptions(width, height);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height))
+                .setResizeOptions(resizeOptions)
                 .build();
         return Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
@@ -106,18 +129,27 @@
                     ivshop.getLayoutParams().height = itemHeight;
                     // INVISIBLE rather than GONE keeps the image's space, so rows without a logo
                     // stay the same size.
-                    if (consumable.getCi_logo()==null){
+                    String logo = consumable.getCi_logo();
+                    if (logo==null){
                         ivshop.setVisibility(INVISIBLE);
+                        // Forget the shown logo so the next bind with a logo builds a controller.
+                        ivshop.setTag(R.id.iv_icon, null);
                     }else {
-                        ivshop.setController(buildDraweeController(ivshop,consumable.getCi_logo()));
+                        // A row that already shows this logo keeps its controller, so no new
+                        // request is built and the image is not reloaded.
+                        if (ivshop.getController()==null || !logo.equals(ivshop.getTag(R.id.iv_icon))) {
+                            ivshop.setController(buildDraweeController(ivshop,logo));
+                            ivshop.setTag(R.id.iv_icon, logo);
+                        }
                         ivshop.setVisibility(VISIBLE);
                     }
                     ImageView iv_boss = (ImageView) holder.getView(R.id.iv_boss);
                     LinearLayout ll_show_price1 = holder.getView(R.id.ll_show_price1);
                     holder.setText(R.id.tv_standard, "/" + consumable.getCs_standard());
-                    // setFlags replaces every paint flag, so anti-aliasing has to be listed
-                    // together with strike-through.
-                    tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    // A recycled row already carries these flags; only a fresh row needs them set.
+                    if (tv_old_price.getPaint().getFlags() != OLD_PRICE_PAINT_FLAGS) {
+                        tv_old_price.getPaint().setFlags(OLD_PRICE_PAINT_FLAGS);
+                    }
                     tv_old_price.setText("￥" + consumable.getCs_mkprice());
                     holder.setText(R.id.tv_price, "￥" + consumable.getCs_price());
                     holder.setText(R.id.tv_name, consumable.getCs_name());
@@ -147,14 +179,11 @@
                         tv_old_price.setVisibility(View.VISIBLE);
                         iv_is_dis.setVisibility(View.VISIBLE);
                     }
-                    // The listener is set again on every bind so that a recycled row opens its
-                    // current item.
-                    holder.getConvertView().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick(consumable);
-                        }
-                    });
+                    // The item is stored on the row on every bind so that a recycled row opens
+                    // its current item through the shared listener.
+                    View convertView = holder.getConvertView();
+                    convertView.setTag(R.id.tv_name, consumable);
+                    convertView.setOnClickListener(itemClickListener);
                 }
             };
             recyclerView.setAdapter(adapter);
